The coupon list loses the user's place. Opening a coupon and coming back reloads the list and jumps to the first row, however far down the user was. If the system recreates the screen, for example on rotation, the submitted search is forgotten and the full list loads.

A reload for the same search should keep the scroll position. A recreated screen should keep its submitted search and show it in the search bar. Submitting or clearing to a different search should still start at the first row. Loading indicator and count stay as they are.

The fragment reloads on every start: onStart calls updateData, and its comment says that coming back from a coupon detail screen fetches the list again with the current keyword. That is sensible, because a coupon may have changed in the meantime. The trouble lies in what happens when the reloaded list arrives.

The observer on viewModel.list hides the loading layout, sets dataCount and then assigns binding.recyclerview.adapter = ListAdapter(it). Assigning a new adapter makes RecyclerView discard its current children and lay out from scratch, so the layout manager has no child left to use as an anchor and starts at position 0. Every reload is therefore also a jump to the top, even if the new list is identical to the old one.

Take a list of 40 coupons with position 25 as the first visible row. The user taps a coupon, reads it and goes back. onStart triggers the fetch, 40 coupons arrive, and under the present observer the user sees position 0 again. For somebody working through a long list, that means scrolling down again after every coupon they open.

The second loss concerns keyword. It is a plain private property that starts as an empty string, and it survives a stop and start only because the fragment instance survives. After a rotation or after process death, the system builds a new instance, and nothing in onCreate restores the value. If the user had submitted "tea", the new instance has keyword equal to "", so onStart requests the unfiltered list. The text in the SearchView is probably restored by the view hierarchy itself, which makes it worse: the bar says "tea" and the list below ignores it.

For the scroll position, the simplest sound fix is to keep the adapter and change its contents. ListAdapter already receives its list through the constructor, so making that property a var and giving the adapter a replaceList method is enough. replaceList calls notifyDataSetChanged, which leaves the children attached until the next layout, so a LinearLayoutManager can anchor on the row that was visible. In the example, 40 fresh coupons arrive and position 25 stays the first visible row. If the new list is shorter than that, the layout manager settles on positions that exist.

I considered DiffUtil, which would also follow a particular coupon when others are inserted above it. It needs a reliable notion of identity and of equal contents for CouponModel, and I do not want to guess which field is the identity. Keeping the position rather than the exact coupon is a modest promise, and it is the one the user misses today. I also considered saving the layout manager's state before each assignment and restoring it afterwards, but that keeps the wasteful adapter swap and adds state to look after.

The first list for a given view needs separate treatment. It is tempting to create an empty adapter in onViewCreated and always call replaceList, but a RecyclerView that is laid out with an empty adapter can use up its restored scroll state before any rows exist. So showList assigns an adapter only when the RecyclerView has none, and that happens when the first list arrives. Restored scroll state then meets real rows, and every later list goes through replaceList. Checking the adapter on the RecyclerView, rather than holding it in a fragment property, also means that a recreated view starts clean without any resetting.

This matters on rotation in particular. The view model is obtained through ViewModelProvider, so it normally outlives the rotation and its LiveData replays the previous list to the new observer. That replay creates the adapter and lets the position be restored. The reload from onStart then delivers a second list, which today would replace the adapter and lose the position again. With showList, the second list only replaces the contents.

Keeping the position must not leak into a new search, though. Suppose the user is at position 25 of the full list and submits "tea", which yields 12 coupons. If the position were simply kept, the layout manager would clamp it and show the end of the results, which is worse than today. So searchBarSubmit compares newQuery with keyword before overwriting it and calls scrollToPosition(0) when they differ. Clearing a submitted search goes through the same method, so it also starts at the first row.

I scroll at the moment of submission instead of setting a flag for the observer to read. An emission does not say which request it answers, so a late result of an earlier reload could consume such a flag, and the flag would also be lost if the screen were recreated before the answer came. The cost is that the old rows move to the top while the loading layout is shown, which I find acceptable. Submitting the same keyword again counts as a reload, so it now keeps the position where it used to jump to the top.

For the keyword, onSaveInstanceState writes it under STATE_KEYWORD and onCreate reads it back. onCreate is early enough, because onStart comes later and makes the first request. The Elvis operator falls back to the current value, so a first launch without a saved bundle still begins with an empty keyword. With "tea" submitted before a rotation, the new instance reads "tea" and requests the filtered list instead of the full one.

I also set the search bar's query from keyword in onViewCreated, with false as the second argument so that nothing is submitted. This way the agreement between bar and filter does not depend on the view hierarchy restoring its text. The call has to stand before setOnQueryTextListener; otherwise an empty keyword could reach onQueryTextChange and count as a cleared search, causing a superfluous reload. Text that was typed but never submitted is not part of keyword, and it is still up to the view state to bring that back.

Outside this class little should change. FindFragment creates the screen through CouponFragment.newInstance with the title, and that signature stays. One thing still has to be checked there: if the host puts a brand new CouponFragment in place after a rotation instead of letting the fragment manager restore the existing one, there is no saved state to read and the keyword starts empty. ListAdapter's constructor keeps its shape too, and the comments that describe an adapter swap on each emission have to be rewritten, since they would no longer be true.

A test should pin down four things. After two emissions for the same keyword, the RecyclerView holds the same adapter instance and the first visible position is unchanged. After submitting a different keyword, the results start at position 0, also when they are fewer than the old position. After recreating the fragment with "tea" submitted, the next request carries "tea" and the search bar shows it. Finally, an empty list still hides the loading layout and sets the count to 0, both when it is the first list and when it follows a filled one.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of coupons and reloads it from a view model whenever the screen starts
- * or the search text is submitted or cleared. The fragment owns the keyword and the data binding.
+ * or the search text is submitted or cleared. The fragment owns the keyword and the data binding,
+ * and saves the keyword in its instance state so that a recreated screen keeps its filter.
  * The view model's list LiveData drives the display: each emission hides the loading layout,
- * updates the count and swaps in a new adapter. Lifecycle order matters: the view model is built
- * in onCreate and the binding in onCreateView, so both exist before onStart calls updateData.
+ * updates the count and hands the list to the adapter. The adapter is created once per view and
+ * then reused, so a reload keeps the scroll position; only a different keyword goes back to the
+ * top. Lifecycle order matters: the keyword is restored and the view model is built in onCreate
+ * and the binding in onCreateView, so all of them are ready before onStart calls updateData.
  */
 package com.calrilor.fragment.find.coupon
 
@@ -33,22 +36,30 @@
 class CouponFragment : BaseFragment() {
     /**
      * Last submitted search text, kept across restarts so onStart reloads the same filter; an
-     * empty string means no filter.
+     * empty string means no filter. It is also written to the instance state, so it survives the
+     * recreation of the fragment.
      */
     private var keyword = ""
     private lateinit var binding: ListLayoutSearchBarBinding
     private lateinit var viewModel: CouponViewModel
     /**
      * Runs on every start, so coming back from a coupon detail screen fetches the list again with
-     * the current keyword.
+     * the current keyword. The reloaded list appears at the scroll position the user left.
      */
     override fun onStart() {
         super.onStart()
         updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onStart already sends the first request with the keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
         viewModel = ViewModelProvider(
             this, CouponViewModelFactory(
                 CouponRepository(),
@@ -78,6 +89,9 @@
         // With the close button disabled, the user clears the query by deleting the text, which
         // onQueryTextChange below turns into a reload.
         binding.searchBarLayout.searchBar.findViewById<View>(R.id.search_close_btn).isEnabled = false
+        // Shows the keyword that filters the list, also after the view was recreated. This happens
+        // before the listener is set, so an empty keyword is not taken for a cleared search.
+        binding.searchBarLayout.searchBar.setQuery(keyword, false)
         binding.searchBarLayout.searchBar.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -95,16 +109,39 @@
                 return false
             }
         })
-        // Each new list replaces the whole adapter instead of updating the old one, and an empty
-        // list still hides the loading layout and sets the count to 0.
+        // An empty list still hides the loading layout and sets the count to 0.
         viewModel.list.observe(viewLifecycleOwner) {
             binding.loadingLayout.visibility = View.GONE
             binding.dataCount = it.size
-            binding.recyclerview.adapter = ListAdapter(it)
-        }
-    }
-
+            showList(it)
+        }
+    }
+
+    /**
+     * Shows the list without losing the scroll position. The adapter is only created when the
+     * first list for this view arrives: an empty adapter set earlier could use up the restored
+     * scroll state before there are rows to scroll to. Later lists reuse that adapter, because a
+     * new one would send the user back to the top.
+     */
+    private fun showList(list: List<CouponModel>) {
+        val adapter = binding.recyclerview.adapter as? ListAdapter
+        if (adapter == null) {
+            binding.recyclerview.adapter = ListAdapter(list)
+        } else {
+            adapter.replaceList(list)
+        }
+    }
+
+    /**
+     * Makes the text the current keyword and reloads. The results of a different keyword start at
+     * the top, while submitting the same keyword again is a plain reload that keeps the position.
+     */
     private fun searchBarSubmit(newQuery: String) {
+        // Scrolls now rather than when the list arrives, since an emission does not tell which
+        // request it belongs to.
+        if (newQuery != keyword) {
+            binding.recyclerview.scrollToPosition(0)
+        }
         keyword = newQuery
         // Clearing focus dismisses the keyboard before the new search starts.
         binding.searchBarLayout.searchBar.clearFocus()
@@ -121,8 +158,17 @@
         binding.loadingLayout.visibility = View.VISIBLE
     }
 
-    inner class ListAdapter(private val list: List<CouponModel>) :
+    inner class ListAdapter(private var list: List<CouponModel>) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+        /**
+         * Replaces all rows. The RecyclerView keeps its scroll position as far as the new list is
+         * long enough.
+         */
+        fun replaceList(newList: List<CouponModel>) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<CouponListItemBinding>(
@@ -166,6 +212,11 @@
 
     companion object {
         /**
+         * Key of the submitted search text in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "keyword"
+
+        /**
          * The title is both passed to setTitle and stored in the arguments under "title".
          */
         fun newInstance(title: String): CouponFragment {
